Callers cannot ask the loader which floor is on screen. The loader keeps no record of the first floor it shows after a load, so activities track the floor themselves. Callers should be able to get the displayed floor's key and its floor info.

Two paths put a floor on screen. When a new root loads, asyncRecvData builds every floor (only the first when isAllLoadMapData is false) and shows the first one through refreshFristMap. Later switches go through onChangeDataKeys, which sets currentDataKeys to the new key before calling refleshData. The first path never sets currentDataKeys. The field is private and nothing outside the class can read it. A screen that needs the current floor's name, for example for a floor label, has to keep its own copy of the key. That copy drifts as soon as the floor changes from somewhere else.

I want two read-only accessors next to getDataInfoList: one returns the displayed floor's dataKeys and one returns its DataInfo. I also want asyncRecvData to set currentDataKeys for the first floor just before refreshFristMap shows it. Without that, the first floor would read as "nothing shown" until the user switches floors. For the DataInfo accessor I reuse getFloorInfo and don't write another search, so the exact, case-sensitive match stays the same. I don't want it to inherit getFloorInfo's fallback to the first entry when there is no key, because that would report a floor that was never shown. When currentDataKeys is null, the accessor returns null. That also avoids reading allDataInfo before any load has stored it.

Edge cases follow from the existing flow. If showMap is called with the same root and a default key that is not yet in floorUnits, onChangeDataKeys ignores it and the reported floor stays unchanged, which matches what is drawn. When a different root starts loading, the old floor stays on screen until the new first floor is built, so keeping the old key until then is still accurate. A test should check three things: null before any load, the first floor's key right after a load, and the new key after onChangeDataKeys with a stored key.

As an example, take a root whose first floor key is "ALL,12,1210". Today, after the load, currentDataKeys is still null and cannot be read. With the new lines, the key accessor returns "ALL,12,1210" and the info accessor returns that floor's DataInfo. After onChangeDataKeys("ALL,12,1220"), both accessors report "ALL,12,1220".

@@ -175,6 +175,23 @@
 
     public ArrayList<MapDataUtil20.DataInfo> getDataInfoList() {
         return allDataInfo;
+    }
+
+    /**
+     * dataKeys of the floor now displayed, or null before any floor has been shown.
+     */
+    public String getCurrentDataKeys() {
+        return currentDataKeys;
+    }
+
+    /**
+     * DataInfo of the floor now displayed, or null before any floor has been shown.
+     */
+    public MapDataUtil20.DataInfo getCurrentFloorInfo() {
+        if (currentDataKeys == null) {
+            return null;
+        }
+        return getFloorInfo(currentDataKeys);
     }
 
     /**
@@ -794,6 +811,7 @@
             hashItems.put(info.get(i), hashItem);
             objs.put(info.get(i).dataKeys, obj);
             if (i == 0) {
+                currentDataKeys = info.get(i).dataKeys;
                 refreshFristMap(objs.get(info.get(i).dataKeys));
                 InitInfos ii = (InitInfos) (((ArrayList<?>) obj).get(3));
                 listener.onLoadMapFristEnd(ii);
